In the dealer simple search, a load-more that brings no rows throws away everything already found. If page two fails or comes back empty, the result list is replaced by the "未搜索到相关信息" view and the user has to search again. Submitting a blank search while results are on screen also breaks further paging and refreshing of those results.

Rows already loaded should stay on screen. A failed page should show a short failure message and be retryable without skipping a page. An empty later page should simply mark the end of the list. First-page behaviour stays as it is.

The screen keeps one number, pageNum, and uses it for two things: which page to ask for, and how to treat the answer. The load-more listener adds 1 before the request goes out, so by the time anything comes back pageNum already describes a page that may never arrive. That is harmless while every request succeeds, and it becomes a problem as soon as one does not.

The visible damage comes from the two places that handle a request without rows. In getInputOrderListResult, any empty page goes to the else branch, which calls setNewData(null) and then setEmtryView. In onError, every error ends with setNoMoreData(true) and setEmtryView, whatever page was being fetched. Neither asks whether rows are already on screen, so a problem with page two is shown as if the whole search had found nothing.

Take a search with 23 matches at the page size of 10. Page 1 puts 10 rows in the list. The user pulls for more, pageNum becomes 2, and the request fails with some network text. Today onError finishes the load-more as failed, marks no more data, and swaps the results for the empty view. The 10 good rows are hidden behind a text saying nothing was found, which is untrue, and the only way back is a new search.

An empty second page goes wrong in the same way through the other route, and there the adapter is emptied as well. The same holds when the presenter reports the exact text "暂无数据" through onError for a later page. Both really mean that the list has ended, so the right outcome is to keep the rows and stop offering more.

Simply skipping setEmtryView for later pages would not be enough. With the list still visible the user could pull again, and pageNum, already at 2 after the failure, would go to 3. Rows 11 to 20 would be missing without any sign of it. So keeping the rows also requires that the page position only moves when a page has arrived.

I therefore split the two roles. pageNum becomes the last page whose rows are in the list, and requestPageNum is the page the current request asks for. The refresh listener and a history tap ask for page 1, load-more asks for pageNum + 1, and loadData takes that page as its argument. pageNum is set to requestPageNum only after the rows have been handed to the adapter.

The alternative is to keep the single counter and subtract 1 in the failure paths. I prefer not to, because every path that ends without rows would have to remember the subtraction, including an early return inside loadData. A forgotten one is exactly the kind of skipped page I want to rule out. With two values, a failure needs no repair at all, since nothing has moved yet.

Replaying the first example with the new lines: page 1 arrives and pageNum is 1. The load-more sets requestPageNum to 2 and fails. onError sees requestPageNum above 1, finishes the load-more as failed, shows a short toast and returns. The 10 rows are still there, pageNum is still 1, and the next pull asks for page 2 again. When that succeeds, its rows are appended and pageNum becomes 2.

For an empty later page, getInputOrderListResult returns before it reaches the branch that clears the adapter, and the load-more is finished as having no more data. onError reaches the same helper, with its flag telling whether the text was "暂无数据". Keeping both routes on one helper means they cannot drift apart on what an ended list looks like. I do not mark no more data after a real failure, since that would probably stop the user from pulling again, and retrying is the point.

The blank search is a quieter form of the same fault. The editor action writes the trimmed text straight into searchContent and only then checks whether it is empty. Suppose results for "abc" are on screen and the user submits three spaces. searchContent becomes "", the toast appears and the old results stay. The next load-more raises pageNum to 2, loadData meets its guard for an empty term, shows the toast again and returns. No request goes out, and nothing in that guard ends the load-more, so the footer probably keeps spinning.

Reading the input into a local keyword first, and assigning searchContent only when it is not empty, removes that. After the three spaces the term is still "abc", so load-more asks for page 2 of "abc" and a pull-to-refresh reloads its first page. The toast for blank input appears as before. I leave the guard in loadData alone, because it still has a job before the first search, when there is no term at all.

First-page behaviour deliberately does not change. An empty or failed page 1 still leads to the empty view, including when a pull-to-refresh of existing results fails. One could argue for keeping the old rows there too, but a refresh is also how a newly typed term is submitted, through autoRefresh. Leaving the rows of the previous term under a new one would mislead more than the empty view does.

The class surface stays the same. The injection component's inject method takes this activity, and neither that nor the overridden view callbacks change signature; loadData is private, so giving it a parameter touches only the calls in here. One thing I do not try to solve is two requests overlapping, for example a new search submitted while a load-more is still running. The refresh layout probably refuses a refresh in that state, but that needs checking separately, and it is no worse than with a single counter.

Tests should pin the sequence rather than single calls. Page 1 with rows, then a failing page 2, must leave 10 rows visible with the empty view hidden, and the next load-more must send pageNum "2" rather than "3". Page 1 followed by an empty page 2, and by "暂无数据" for page 2, must both keep the rows. A blank submit followed by a load-more must send the earlier term as the word. Finally, an empty and a failing page 1 should each still show the empty view, so that the new condition does not reach further than intended.

@@ -35,19 +35,27 @@
         mPresenter.mView = this
     }
 
-    // Handles one page of results. Page 1 replaces the list, later pages append to it, and an
-    // empty page clears the list and switches to the empty view. total is only updated from
-    // non-empty pages.
+    // Handles one page of results. Page 1 replaces the list and later pages append to it; only
+    // then does pageNum move to the page that arrived. An empty first page clears the list and
+    // switches to the empty view, while an empty later page keeps the rows already shown and
+    // marks the end of the list. total is only updated from non-empty pages.
     override fun getInputOrderListResult(result: BaseListInfo<InputCloudListInfo>) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        if (result.rows.isEmpty() && requestPageNum > 1) {
+            // Nothing behind the rows already loaded, so they stay and the list simply ends.
+            finishMoreWithoutRows(true)
+            return
+        }
         if (!result.rows.isEmpty()) {
             total = result.total
-            if (pageNum == 1) {
+            if (requestPageNum == 1) {
                 mDealerStorageListAdapter?.setNewData(result.rows)
             } else {
                 mDealerStorageListAdapter?.addData(result.rows)
             }
+            // The rows are in the list now, so the next load-more may ask for the page after them.
+            pageNum = requestPageNum
         } else {
             mDealerStorageListAdapter?.setNewData(null)
             setEmtryView()
@@ -76,9 +84,13 @@
     // it, and history item taps index into it by position.
     private var searchHistoryData: MutableList<String>? = null
     private var searchContent = ""//搜索框输入的文字
-    // Page to request. The refresh listener resets it to 1 and load-more adds 1, so each new
-    // search goes through a reset to page 1.
+    // Last page whose rows are in the list. It only moves once a page has arrived, so a load-more
+    // that fails leaves it alone and the next one asks for the same page again.
     private var pageNum:Int= 0
+    // Page asked for by the latest request. Refreshes and new searches ask for page 1, load-more
+    // asks for the page after pageNum. The result and error callbacks use it to tell a first page
+    // from a later one.
+    private var requestPageNum:Int= 0
     private var total:Int= 0
     override fun setOnClickListenter() {
         iv_back.onClick(this)
@@ -86,13 +98,12 @@
         pda_tv_search.onClick(this)
         // Both a pull-to-refresh and autoRefresh land here, restarting from the first page.
         mRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
-        }
-
+            loadData(1)
+        }
+
+        // pageNum itself is not raised here; getInputOrderListResult does that when rows arrive.
         mRefreshLayout.setOnLoadMoreListener {
-             pageNum +=1
-            loadData()
+            loadData(pageNum + 1)
         }
         pda_et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -101,12 +112,15 @@
                     // Returning false lets the default editor handling run as well.
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                         // The text is trimmed, so input made only of spaces counts as empty and
-                        // only shows the toast.
-                        searchContent = pda_et_search.text.toString().trim()
-                        if (!StringUtils.isEmpty(searchContent)){
+                        // only shows the toast. searchContent keeps the previous term in that
+                        // case, because the results on screen still belong to it and their
+                        // refresh and load-more need it.
+                        val keyword = pda_et_search.text.toString().trim()
+                        if (!StringUtils.isEmpty(keyword)){
+                            searchContent = keyword
                             val cloudSearchDao = CloudSearchDao(this@DealerSimpleSearchActivity)
                             // The term is saved to history under the "cloud" key. autoRefresh then
-                            // fires the refresh listener, which sets page 1 and calls loadData.
+                            // fires the refresh listener, which asks loadData for page 1.
                             cloudSearchDao.insertData(searchContent, "cloud")
                             mRefreshLayout.autoRefresh()
                         }else{
@@ -122,8 +136,7 @@
             searchContent = searchHistoryData!![position]
             // A history tap loads page 1 directly. It does not save the term again or go through
             // autoRefresh.
-            pageNum = 1
-            loadData()
+            loadData(1)
         }
         mDealerStorageListAdapter!!.setOnItemClickListener{adapter,view,position->
             val  intent =Intent(this,InStorageDetailActivity::class.java)
@@ -197,16 +210,21 @@
         Toast.makeText(this, "已清空搜索历史记录", Toast.LENGTH_SHORT).show()
     }
 
-    private fun loadData(){
+    // Requests the given page of the current search term. The page is only remembered as requested
+    // here; pageNum follows when its rows arrive.
+    private fun loadData(page: Int){
         val  params = HashMap<String,String>()
-        // This guard also covers a pull-to-refresh before any search: it shows the toast and sends
-        // no request.
+        // This guard covers a pull-to-refresh before any search: it shows the toast and sends no
+        // request. Blank input never replaces an earlier term, so paging through results does not
+        // end up here.
         if (searchContent==""){
             Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show()
             return
         }
         params["word"]=searchContent
-        params["pageNum"] = pageNum.toString()+""
+        // Set before the request goes out, so both callbacks know which page they answer.
+        requestPageNum = page
+        params["pageNum"] = page.toString()+""
         // The fixed page size of 10 is the step that the total check in getInputOrderListResult
         // counts against.
         params["pageSize"] = "10"
@@ -220,19 +238,39 @@
         mPresenter.getInSearchStorageList(params)
     }
 
-    // When the error text equals this exact message, refresh and load-more finish as successful;
-    // any other text finishes them as failed. Either way no more data is marked and the empty view
+    // An error on a later page keeps the rows already loaded: the exact no-data message ends the
+    // list, any other text leaves the page to be retried.
+    // On the first page the no-data message finishes refresh and load-more as successful and any
+    // other text finishes them as failed. Either way no more data is marked and the empty view
     // replaces the results.
     override fun onError(text: String) {
-        if (text=="暂无数据"){
+        val noData = text=="暂无数据"
+        if (requestPageNum > 1) {
+            finishMoreWithoutRows(noData)
+            return
+        }
+        if (noData){
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
         }else{
             mRefreshLayout.finishRefresh(false)
             mRefreshLayout.finishLoadMore(false)
         }
+        // Later pages have returned above, so this only ever hides the results for a first page.
         mRefreshLayout.setNoMoreData(true)
         setEmtryView()
+    }
+
+    // Ends a load-more that brought no rows and leaves the results on screen. At the end of the
+    // list it marks no more data; otherwise the load-more finishes as failed, the toast says so,
+    // and the same page can be pulled again.
+    private fun finishMoreWithoutRows(reachedEnd: Boolean){
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(false)
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Hides both the results and every history panel, so only lin_empty stays visible with the
